The status panel for a piece of equipment lists which jobs may use it, but the list silently stops after 27 entries. An item open to more jobs than that looks as if the remaining ones are excluded, so a player can be misled about who can equip it. The panel should list every permitted job, growing taller when the list needs more room, in both ways the job names are produced. Items whose jobs already fit must keep exactly the panel they have now, including line breaks, prefixes, indentation and spacing.

createStatusPanel builds the job part of the panel from a String array with a fixed length of three, and each line takes at most nine entries. Three times nine is 27, and both loops stop as soon as the third line is full. Whatever is left in the job array at that point is never read again, and nothing in the panel says that the list is incomplete.

That matters because the panel is where a player reads a requirement. A truncated list is not merely short, it is wrong: a job that may use the item appears to be shut out. Whether any item admits more than 27 jobs today still has to be checked in JobData, but the limit belongs to the layout here and not to the item, so this method is the right place to lift it.

The limit is written down several times. The array of text lines has length three in both branches, the named branch also tests i < 3, goodJobLabels has length three, and the container literal names goodJobLabels[0] to goodJobLabels[2] next to a gap array of four ones. Raising one of these alone does nothing useful, and raising all of them to four only moves the cut-off to 36 entries.

So I want the number of lines to follow from the number of jobs. The wrapping moves into one private helper, wrapJobNames, which works out how many lines the names need, never goes below three, and returns an array of that size. Everything after it takes its size from that array, so the limit is not repeated further down.

The two branches wrap the same way but are written very differently. When GameEngine.vibrationEnabled is true, the code slices a char array into strings with a stride; otherwise it appends names in a nested loop. I could fix each loop in place, but then the same line count would have to be kept right twice. Turning each character into a one-character String lets both feed the same helper, and joining nine of those gives the same text as slicing nine characters.

What does differ between the branches is the indentation of later lines, and I keep that difference. The character branch uses nine spaces whatever the prefix is. The named branch uses as many spaces as labelPrefix and base[3] have characters together. It is tempting to settle on one rule, but that would move text in panels that are fine today, so each branch still chooses its own linePrefix and the helper just applies it.

Take an item with 30 jobs in the character branch. Under the present lines the loop fills three strings of nine characters, i reaches 3, and the last three characters are lost. With the new lines the count is (30 + 8) / 9, which is 4, so the result is lines of 9, 9, 9 and 3 entries. The first starts with labelPrefix + base[3] and the other three start with the nine spaces.

Now take 20 jobs. The present lines give 9, 9 and 2. The new count is (20 + 8) / 9, which is 3, the helper returns three strings, and their contents are the same as before. The container then has five entries and the gap array has four ones, which is precisely what the literals hold at the moment.

The short cases are why I keep a minimum of three. With five jobs the code fills one line and leaves two null, and those nulls go into the LinearContainer today. I don't know from here whether the container gives a null entry any room or a gap, and it may well do so. Dropping the nulls would look tidier but could change the panel's height, so the two unused entries stay as null.

An empty job array deserves the same care. At present neither loop runs its body, all three strings remain null, and no job text is produced, not even the prefix. The helper behaves the same way, because it writes a prefix only when it reaches the first name of a line. The other boundary is 27 against 28: (27 + 8) / 9 is still 3, while (28 + 8) / 9 is 4, so a fourth line appears only when there is a name to put on it.

I considered ending the third line with an ellipsis or a count of the jobs left out. That would keep the height fixed, but the player still could not tell whether their own job is among the missing ones, and it would need new text. Putting more than nine entries on a line is no better, since the labels are created with a fixed charWidth and longer lines might not fit. Adding lines needs neither new text nor a different width.

The container has to be assembled differently as a result. The level label and the class label keep positions 0 and 1, and the job labels follow in order from position 2. The gap array is sized one shorter than the container and filled with 1, which extends the present pattern of five entries and four gaps to any length. The trailing arguments to LinearContainer stay 1 and 0.

Callers see no change in signature. The shop menus take the returned LinearContainer and place it in their own views, so the one thing they can notice is a taller panel for an item with more than 27 jobs. It is worth checking that those views cope with another line or two; they probably take the height from the container. The comments that speak of five labels, three lines and dropped names would become false, so they need rewording along with the code.

A test should pin down the wrapping at 0, 9, 10, 27, 28 and 30 entries in both branches: the number of lines, the number of entries on each, and the prefix of the first line against the later ones. For 27 and fewer it should also check that the container still gets five entries, with null where no text exists, and four gaps of 1. For 28 it should expect six entries and five gaps, with the last name present in the final label.

@@ -2,7 +2,8 @@
  * Builds dialogs and labels for item and equipment screens, taking its text from UiStrings section
  * 29, the UIUtilImpl entry. Text boxes, the tooltip and the item detail dialog start from a
  * DialogBox shown on the shared defaultStyle frame at full alpha, and then receive their content.
- * The status panel instead stacks labels in a LinearContainer. Requirement checks compare item
+ * The status panel instead stacks labels in a LinearContainer, with as many job lines as the item
+ * needs. Requirement checks compare item
  * fields with PlayerActor.instance, and unmet requirements are drawn with the same text colour
  * value.
  */
@@ -15,6 +16,12 @@
      * them.
      */
     public static final PanelFrame defaultStyle = new PanelFrame(true);
+
+    /** Number of job names put on one line of the status panel. */
+    private static final int JOBS_PER_LINE = 9;
+
+    /** Job lines the status panel always reserves, whether or not there are names for them. */
+    private static final int MIN_JOB_LINES = 3;
 
     /**
      * Linear search that returns the text paired with the first matching id, reading ids and texts
@@ -32,6 +39,28 @@
         return foundIndex >= 0
                 ? texts[foundIndex]
                 : UiStrings.getStrings(29)[4][0] + searchId;
+    }
+
+    /**
+     * Wraps all the names into lines of JOBS_PER_LINE entries. The first line starts with
+     * firstPrefix and every later one with linePrefix. The result has at least MIN_JOB_LINES
+     * elements, and those without a name stay null, so 20 names give lines of 9, 9 and 2 while 5
+     * names give one line and two nulls.
+     */
+    private static String[] wrapJobNames(String[] names, String firstPrefix, String linePrefix) {
+        int lineCount = (names.length + JOBS_PER_LINE - 1) / JOBS_PER_LINE;
+        String[] lines = new String[Math.max(MIN_JOB_LINES, lineCount)];
+        for (int i = 0; i < names.length; i++) {
+            int line = i / JOBS_PER_LINE;
+            if (i % JOBS_PER_LINE == 0) {
+                if (line == 0)
+                    lines[line] = firstPrefix;
+                else
+                    lines[line] = linePrefix;
+            }
+            lines[line] += names[i];
+        }
+        return lines;
     }
 
     /**
@@ -114,8 +143,9 @@
     }
 
     /**
-     * Builds a column of up to five labels: the level requirement, the class requirement from
-     * createStatusLabel, and up to three lines of job names. Each requirement uses base[0] as
+     * Builds a column of labels: the level requirement, the class requirement from
+     * createStatusLabel, and as many lines as it takes to name every permitted job. The column
+     * grows once the jobs need more than MIN_JOB_LINES lines. Each requirement uses base[0] as
      * prefix when met and base[1] when not, and unmet ones get the colour -3205597.
      */
     public static LinearContainer createStatusPanel(EquipInfo equip) {
@@ -155,49 +185,31 @@
             labelPrefix = lvlPrefix1;
         else
             labelPrefix = lvlPrefix2;
-        String[] jobLabels;
-        // Job names wrap into at most three lines of nine entries, and anything past 27 is
-        // dropped. This branch slices the character array in chunks of nine, so 20 characters
-        // become lines of 9, 9 and 2, with later lines indented by nine spaces.
+        String[] jobNames;
+        String linePrefix;
+        // In this branch each character stands for one job, and later lines are indented by nine
+        // spaces.
         if (GameEngine.vibrationEnabled) {
-            char[] jobNames = JobData.toChars(equip);
-            jobLabels = new String[3];
-            int stride;
-            for (int i = 0, lines = 0; i < jobLabels.length && lines < jobNames.length; lines += stride, i++) {
-                stride = 9;
-                if (jobNames.length - lines < 9)
-                    stride = jobNames.length - lines;
-                jobLabels[i] = new String(jobNames, lines, stride);
-                if (i == 0)
-                    jobLabels[i] = labelPrefix + base[3] + jobLabels[i];
-                else
-                    jobLabels[i] = "         " + jobLabels[i];
-            }
+            char[] jobChars = JobData.toChars(equip);
+            jobNames = new String[jobChars.length];
+            for (int i = 0; i < jobChars.length; i++)
+                jobNames[i] = String.valueOf(jobChars[i]);
+            linePrefix = "         ";
         } else {
             // Here later lines are indented by as many spaces as the first line's prefix has
             // characters, so the names line up under those of the first line.
             int linePrefixLength = labelPrefix.length() + base[3].length();
-            String linePrefix = "";
+            linePrefix = "";
             for (int i = 0; i < linePrefixLength; i++)
                 linePrefix = linePrefix + " ";
 
-            String[] jobNames = JobData.toJobNames(equip);
-            jobLabels = new String[3];
-            for (int i = 0, lines = 0; i < 3 && lines < jobNames.length; i++) {
-                for (int j = 0; j < 9 && lines < jobNames.length; j++, lines++) {
-                    if (j == 0) {
-                        if (i == 0)
-                            jobLabels[i] = labelPrefix + base[3];
-                        else
-                            jobLabels[i] = linePrefix;
-                    }
-                    jobLabels[i] += jobNames[lines];
-                }
-            }
-        }
-
-        // Lines never filled stay null, and those nulls are passed into the container as they are.
-        TextLabel2[] goodJobLabels = new TextLabel2[3];
+            jobNames = JobData.toJobNames(equip);
+        }
+        String[] jobLabels = wrapJobNames(jobNames, labelPrefix + base[3], linePrefix);
+
+        // Reserved lines never filled stay null, and those nulls are passed into the container as
+        // they are.
+        TextLabel2[] goodJobLabels = new TextLabel2[jobLabels.length];
         for (int i = 0; i < goodJobLabels.length; i++)
             if (jobLabels[i] != null) {
                 goodJobLabels[i] = new TextLabel2(jobLabels[i], charWidth, charHeight);
@@ -208,8 +220,15 @@
                                 + jobLabels[i]);
             }
 
-        Object[] container = new Object[]{lvlLabel, jobLabel, goodJobLabels[0], goodJobLabels[1], goodJobLabels[2]};
-        int[] span = new int[]{1, 1, 1, 1};
+        Object[] container = new Object[2 + goodJobLabels.length];
+        container[0] = lvlLabel;
+        container[1] = jobLabel;
+        for (int i = 0; i < goodJobLabels.length; i++)
+            container[2 + i] = goodJobLabels[i];
+        // One entry fewer than the container, all of them 1.
+        int[] span = new int[container.length - 1];
+        for (int i = 0; i < span.length; i++)
+            span[i] = 1;
         return new LinearContainer(container, span, 1, 0);
     }
 
